The rejection details screen gives people no way to pass on what it shows. Someone who has to tell a dispatcher or customer why a load was refused must retype the numbers, addresses, weights and refusal reason by hand. A long press on the refusal text should offer the loaded details to other apps as labelled plain text, with the refusal near the top. Absent values should be left out, the price should follow the same visibility rule as the screen, and the driver's phone number must not be included. What the screen displays should stay as it is.

This screen exists to explain a refused load, and today the explanation stops at the glass. The details arrive in sendT, which stores them in mTransport and hands them to setView, and setView writes them into separate text views. The actions registered at the end of init are plain taps on continueRobOrder, end and callDriver. None of them lets the content leave the screen.

That matters because a refusal is rarely the concern of one person. Whoever opens the screen probably has to report it to somebody else, and the useful facts are spread over many small fields. RejectionListActivity opens this screen with nothing but a transport id, so this is where the full details come together, and it is the natural place to offer them onward.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. I prefer that to copying to the clipboard, because the chooser leads straight to a messaging or mail app, and many devices offer copying there as well. The chooser also copes with a device that has no matching app by saying so itself, so startActivity needs no special handling for that case.

For the trigger I want something that needs no new layout element and takes nothing away from existing taps. A long press on rejectContent fits: it is the text that states the refusal, and sharing the refusal is the purpose. The header already reacts to a tap, so putting a second gesture there would be more confusing. The weak side is that a long press is not announced anywhere; a visible button would be easier to find, but it belongs with a layout change and can call the same method later.

The activity already acts as its own click listener, with a switch on the view id. I follow that by implementing View.OnLongClickListener on the class and registering it in init beside the other listeners. Registering in init means a long press can come before the answer from the server, so the handler has to check mTransport. In that case it returns false, which leaves the press unconsumed and opens nothing, in line with how callDriver treats early taps.

The other design question is where the text comes from. I could read it back from the text views, which would guarantee a match with the screen. But the screen formats for layout: the distance has its unit on a second line, and the refusal text and refusal time are glued together by String.format, which turns an absent value into the word "null". Text read back would carry all of that along. Building from the Transport lets each fact have its own label and lets absent ones be dropped.

Building from the Transport does raise the risk that screen and message drift apart, so the two values with real rules behind them should have one source. The distance is divided by 1000 and rounded to one decimal, and the price appears only when isClose is true. I move both into small helpers, formatDistance and formatPrice, which setView and the shared text call alike. The plain values need no such helper.

Take a distance of 12345. At present detail_distance gets "12.3" followed by a line break and "km". Afterwards formatDistance returns "12.3" and setView still adds the line break and "km", so the screen gets the identical string. The shared text uses the same "12.3" with " km" after it, giving the line "距离：12.3 km", which reads properly in a message.

For the price, take 3.5 with the unit "/t". With isClose true the screen shows "￥3.5/t" now and will do so afterwards, and the message gains "单价：￥3.5/t". With isClose false the present code sets the empty string, and formatPrice returns that same empty string. The line helper skips empty values, so the message has no price line at all. A price the screen withholds therefore cannot slip out through sharing.

Skipping is decided in one place, appendLine. A null value, or one that is only whitespace, adds nothing, not even its label. If the pick time is null, there is no "提货时间：" line, rather than a label followed by "null". The check runs on the value before the unit is attached, so an absent weight does not leave a lone suffix from R.string.meal behind. The parameter is an Object because the weights may be numbers or strings; either way the result is the same text that "%s" produces on the screen.

Order in the message deserves some thought, since many apps preview just the first lines. It opens with the orderRejection title, then the two numbers that identify the load, then the refusal reason and time. A breakdown reason follows when getBreakdown is not 0; the screen's own breakdown section probably hangs on the same flag, and that is worth checking. Route, goods, price and weights come after. Each line is preceded by its line break, so the text never ends with an empty line.

Some things stay out on purpose. The driver's mobile number, which callDriver uses, is personal, and a message can be forwarded to anyone, so it is not included. The site and storage descriptions in plantMsg and otherMsg, and the creation time, are also left on the screen only: they add length without explaining the refusal. The labels are Chinese literals in the code, as the "￥" sign already is; moving them to string resources would be sensible if the app is ever translated.

A few comments have to follow the code. The class description lists what taps do and should mention the long press. The remark in sendT says mTransport is stored for the callDriver tap, which will no longer be the whole truth. The price explanation moves with the rule into formatPrice, so that it sits where the decision is made.

Tests should pin down the contents of the intent. With a full transport, a long press on rejectContent should start a chooser whose inner intent has ACTION_SEND, type text/plain and the refusal reason in EXTRA_TEXT. Further cases should cover a null pick time giving no label, isClose false giving no price line, a breakdown value of 0 giving no "故障原因：" line, and the mobile number never appearing. A long press before the details load should return false and start nothing, and the distance and price views should keep the strings given above.

@@ -4,7 +4,8 @@
  * details through getNetData. When the Transport arrives, sendT stores it in mTransport and
  * setView fills every field. setView also lets a tap on the header open a status dialog built from
  * the transport's list. Taps can start a new task with the saved user info, dial a fixed service
- * number, or dial the driver once the details have loaded.
+ * number, or dial the driver once the details have loaded. A long press on the refusal text offers
+ * the loaded details to other apps as plain text.
  */
 package com.mk.net;
 
@@ -32,7 +33,7 @@
 import com.mk.net.util.HttpRequest;
 import com.mk.net.common.Constant;
 
-public class RejectionActivity extends BaseTActivity<Transport> {
+public class RejectionActivity extends BaseTActivity<Transport> implements View.OnLongClickListener {
 
     @BindView(R.id.startAddress)
     TextView startAddress;
@@ -126,16 +127,16 @@
         continueRobOrder.setOnClickListener(this);
         end.setOnClickListener(this);
         callDriver.setOnClickListener(this);
+        // A long press on the refusal text shares the details; see onLongClick.
+        rejectContent.setOnLongClickListener(this);
     }
 
     /**
      * function: 设置详情数据
      */
     private void setView(final Transport transport){
-        double dis = transport.getAdistance();
-        // Distance is divided by 1000 and shown with one decimal above "km". For example, 12345
-        // gives "12.3\nkm".
-        detail_distance.setText(String.format("%.1f", dis / 1000) + "\nkm");
+        // The distance is shown above its unit. For example, 12345 gives "12.3\nkm".
+        detail_distance.setText(formatDistance(transport) + "\nkm");
         startAddress.setText(transport.getsAddress());
         endAddress.setText(transport.geteAddress());
         orderNo.setText(transport.getSerialNo());
@@ -157,10 +158,8 @@
                 transport.getRefuseStr(), "\n", transport.getIsrefuseTime()));
         plantMsg.setText(String.format("%s%s%s", transport.getLandArea(), " --- ",transport.getLandNo()));
         otherMsg.setText(String.format("%s%s%s", transport.getLandPackageName(),"\t\t", transport.getLandStorageName()));
-        // The price is shown only when isClose is true. For example, 3.5 with unit "/t" gives
-        // "￥3.5/t". Otherwise the text is cleared, so no old value is left on screen.
-        if (transport.isClose()) price.setText(String.format("%s%s%s", "￥", transport.getUnitPrice(), transport.getUnit()));
-        else price.setText("");
+        // An empty result clears the text, so no old value is left on screen.
+        price.setText(formatPrice(transport));
         // All three weights have the same R.string.meal suffix added directly after the number.
         tare.setText(String.format("%s%s", transport.getCarWeight(),getString(R.string.meal)));
         roughWeight.setText(String.format("%s%s", transport.getArriveWeight(),getString(R.string.meal)));
@@ -195,6 +194,89 @@
     }
 
     /**
+     * function: 格式化距离
+     *
+     * @return the distance divided by 1000 with one decimal and without a unit. For example, 12345
+     *         gives "12.3".
+     */
+    private String formatDistance(Transport transport){
+        double dis = transport.getAdistance();
+        return String.format("%.1f", dis / 1000);
+    }
+
+    /**
+     * function: 格式化单价
+     *
+     * @return the price with its unit, or an empty string unless isClose is true. For example, 3.5
+     *         with unit "/t" gives "￥3.5/t".
+     */
+    private String formatPrice(Transport transport){
+        if (!transport.isClose()) return "";
+        return String.format("%s%s%s", "￥", transport.getUnitPrice(), transport.getUnit());
+    }
+
+    /**
+     * function: 分享拒收详情
+     */
+    private void shareDetails(Transport transport){
+        String title = getString(R.string.orderRejection);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps; most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(transport));
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * function: 生成分享文本
+     *
+     * The refusal comes right after the numbers, so that it is still seen in a short preview. The
+     * driver's mobile number is left out on purpose, because the text can be passed on to anyone.
+     */
+    private String buildShareText(Transport transport){
+        String meal = getString(R.string.meal);
+        StringBuilder text = new StringBuilder(getString(R.string.orderRejection));
+        appendLine(text, "订单号：", transport.getSerialNo());
+        appendLine(text, "运单号：", transport.getTransportNo());
+        appendLine(text, "拒收原因：", transport.getRefuseStr());
+        appendLine(text, "拒收时间：", transport.getIsrefuseTime());
+        if (transport.getBreakdown() != 0){
+            appendLine(text, "故障原因：", transport.getBreakdownReason());
+        }
+        appendLine(text, "起点：", transport.getsAddress());
+        appendLine(text, "终点：", transport.geteAddress());
+        appendLine(text, "距离：", formatDistance(transport), " km");
+        appendLine(text, "提货时间：", transport.getPickTime());
+        appendLine(text, "货物：", transport.getLandVariety());
+        // formatPrice gives an empty string for a hidden price, so that line is skipped.
+        appendLine(text, "单价：", formatPrice(transport));
+        appendLine(text, "皮重：", transport.getCarWeight(), meal);
+        appendLine(text, "毛重：", transport.getArriveWeight(), meal);
+        appendLine(text, "发货重量：", transport.getWeight(), meal);
+        return text.toString();
+    }
+
+    /**
+     * function: 追加一行不带单位的内容
+     */
+    private void appendLine(StringBuilder text, String label, Object value){
+        appendLine(text, label, value, "");
+    }
+
+    /**
+     * function: 追加一行内容
+     *
+     * Adds nothing, not even the label, when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value, String unit){
+        if (value == null || value.toString().trim().isEmpty()) return;
+        // The line break goes first, so the text never ends with an empty line.
+        text.append("\n").append(label).append(value).append(unit);
+    }
+
+    /**
      * function: 获取运单详情
      */
     @Override
@@ -208,9 +290,25 @@
      */
     @Override
     protected void sendT(Transport result) {
-        // Stored so that the callDriver tap can read the driver's mobile number later.
+        // Stored so that the callDriver tap can read the driver's mobile number later, and so that
+        // a long press on the refusal text can share the details.
         mTransport = result;
         setView(result);
+    }
+
+    /**
+     * @return true if the long press was handled; false while there are no details to share yet
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rejectContent:
+                if (mTransport == null) return false;
+                shareDetails(mTransport);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
